The chaining and filtering iterator cannot remove anything. It never overrides remove, so callers that walk elements and want to drop some of them get UnsupportedOperationException and have to collect the elements and delete them afterwards.

The iterator should support remove in both modes. It should delete the element last returned by next from whichever underlying iterator produced it, as long as that iterator supports removal.

The one-element lookahead must not make it delete the wrong element. If reading ahead has already moved the producing iterator past the returned element, remove must fail with IllegalStateException instead of deleting something else.

The class keeps one buffered element in nextValue. In mode 0 it fills the buffer from source, then secondary, then tertiary. In mode 1 it fills it from source, keeping only instances of the class in secondary that pass the optional predicate in tertiary. next() takes the buffer and clears it, and there is no remove override. The class implements Iterator, so remove falls back to the interface default, which throws UnsupportedOperationException. A caller that builds one of these over usages.iterator() with a type and a filter, or walks elements and prunes empty ones, cannot delete through it.

Removal is not just a matter of forwarding to one iterator, for two reasons. In mode 0 the returned element may have come from source or from secondary, so the class has to remember which. And because of the lookahead, a hasNext() call between next() and remove() may already have advanced an underlying iterator. The Iterator contract allows hasNext() between next() and remove(). If the class forwarded remove to source after source had moved on, it would delete the wrong element, which is worse than refusing.

My plan is to track two things. The first is nextSource, the iterator that produced the element now sitting in nextValue. It is set at the moment a non-null element is accepted. The second is lastSource, the iterator that produced the element most recently handed out by next(). next() copies nextSource into lastSource just as it clears nextValue. remove() then calls lastSource.remove() and clears lastSource, so a second remove without another next() throws IllegalStateException, as the contract requires.

The lookahead problem is handled at the only place an underlying iterator advances: right before each s.next() call while filling the buffer. If s is the same iterator as lastSource, stepping it forward moves its removal position past our element, so lastSource is dropped at that point. A later remove() then throws IllegalStateException instead of removing the element that was just read.

This rule is deliberately narrower than "any hasNext() disables remove". If the last element came from source and source is now exhausted, hasNext() finds source.hasNext() false, makes no next() call on it, and moves on to secondary. Source's removal position is untouched, so remove() can still delete that element. Refusing here would be needlessly strict.

The check compares against lastSource rather than being keyed on mode, so mode 1 gets the same protection. There every skipped candidate counts: a null, a wrong type or a predicate rejection all call s.next() on source. So a hasNext() that skips even one element after next() withdraws the right to remove.

In nextFromChain the same loop appears three times, once per field. Putting the new check into three copies would be fragile. Instead I will fold the three loops into one private helper, pull, that returns the first non-null element of a given iterator or null once it is drained. The helper contains the lastSource check and sets nextSource. Each stage in nextFromChain becomes a single condition that calls pull and nulls the field when pull comes back empty.

The rewrite keeps the old behaviour exactly:
- a stage still runs only while nothing has been found and its field is non-null;
- the field is still cleared only when its iterator is drained;
- nulls are still skipped;
- the tertiary stage still does nothing in mode 0, because that constructor leaves tertiary null.

In nextOfType I keep the loop, since its filtering is different. I only add the lastSource check before s.next() and record nextSource when a candidate is accepted. That method still never clears source, as its comment says.

Dropping a field in nextFromChain once its iterator is drained does not affect removal. lastSource keeps its own reference, so an element that came from source can still be removed after source itself has been nulled.

First example, mode 0, with source over a list [A, B] and secondary over an empty list. Today next() returns A and remove() throws UnsupportedOperationException. With the new lines, next() returns A with lastSource set to source's iterator, and remove() makes the list [B]. A second remove() throws IllegalStateException. next() then returns B and a remove() leaves the list empty.

Second example, mode 0, with source over [A, null, B]. next() returns A, then hasNext() fills the buffer. pull calls source.next(), which returns null. Since source is lastSource, lastSource becomes null before that call, and pull goes on to buffer B. remove() now throws IllegalStateException. Forwarding blindly would instead have removed B. Third example: source over [A] and secondary over [C]. After next() returns A, hasNext() finds source drained, makes no next() call on it, and buffers C from secondary. remove() still removes A from the first list.

If the underlying iterator does not support removal, its own remove throws UnsupportedOperationException and that exception passes through unchanged. lastSource is cleared before the call, so a failed attempt is not retried as if it were still allowed. The no-element case throws IllegalStateException, which also covers remove() before any next() and remove() after the lookahead has moved past the element. I will give it one message naming all three situations, because by the time remove() runs they can no longer be told apart.

Nothing a current caller relies on changes. hasNext and next return the same values in the same order and still throw NoSuchElementException at the end. Both constructors are unchanged, and the existing public fields keep their names and meanings. The new fields are public to match the file's style. I will update the header comment and the javadoc on next() to describe the removal rule, and give pull its own comment.

Tests should pin down:
- removal from source and from secondary in mode 0;
- removal of a filtered element in mode 1;
- IllegalStateException for remove() before next() and for two removes in a row;
- IllegalStateException after a hasNext() that skipped a null or a filtered-out element in the same iterator;
- a successful remove after a hasNext() that only drained the producing iterator and read from the next one;
- UnsupportedOperationException passing through from an unmodifiable source.

@@ -3,7 +3,9 @@
  * source and then secondary, and mode 1 passes on the elements of source that are instances of a
  * class and accepted by an optional predicate. Both modes skip nulls and keep one lookahead
  * element in nextValue. hasNext fills that lookahead and next takes it and clears it. Null
- * therefore also means "nothing left".
+ * therefore also means "nothing left". remove deletes the element last returned by next from the
+ * iterator that produced it, unless the lookahead has since advanced that same iterator, in which
+ * case it throws IllegalStateException rather than delete the wrong element.
  */
 package dorronor;
 
@@ -13,6 +15,15 @@
 
 public final class ChainedFilterIterator implements Iterator{
    public Object nextValue;
+   /**
+    * The iterator that produced the element buffered in nextValue.
+    */
+   public Iterator nextSource;
+   /**
+    * The iterator that produced the element last returned by next, or null when remove is not
+    * allowed: before any next, after a remove, or once the lookahead has stepped that iterator on.
+    */
+   public Iterator lastSource;
    public Iterator source;
    /**
     * Decides how secondary and tertiary are read: mode 0 casts them to Iterator, mode 1 casts them
@@ -60,47 +71,31 @@
       if(existing != null)
          return existing;
       Iterator s;
-      if((s = source)!=null){
-         for(;;){
-            if(!s.hasNext()){
-               source = null;
-               break;
-            }
-            Object next = s.next();
-            if(next == null)
-               continue;
-            existing = next;
-            break;
+      if((s = source)!=null && (existing = pull(s)) == null)
+         source = null;
+      if(existing == null && (s = (Iterator)secondary)!=null && (existing = pull(s)) == null)
+         secondary = null;
+      if(existing == null && (s = (Iterator)tertiary)!=null && (existing = pull(s)) == null)
+         tertiary = null;
+      nextValue = existing;
+      return existing;
+   }
+   /**
+    * Returns the first non-null element of s and records s in nextSource, or returns null once s
+    * is drained. Stepping s past the element last returned by next withdraws the right to remove
+    * that element.
+    */
+   private Object pull(Iterator s){
+      while(s.hasNext()){
+         if(s == lastSource)
+            lastSource = null;
+         Object next = s.next();
+         if(next != null){
+            nextSource = s;
+            return next;
          }
       }
-      if(existing == null && (s = (Iterator)secondary)!=null){
-         for(;;){
-            if(!s.hasNext()){
-               secondary = null;
-               break;
-            }
-            Object next = s.next();
-            if(next == null)
-               continue;
-            existing = next;
-            break;
-         }
-      }
-      if(existing == null && (s = (Iterator)tertiary)!=null){
-         for(;;){
-            if(!s.hasNext()){
-               tertiary = null;
-               break;
-            }
-            Object next = s.next();
-            if(next == null)
-               continue;
-            existing = next;
-            break;
-         }
-      }
-      nextValue = existing;
-      return existing;
+      return null;
    }
    /**
     * Skips nulls and anything that is not an instance of the type; a null filter accepts every
@@ -114,10 +109,13 @@
       Class type = (Class) secondary;
       Predicate filter = (Predicate) tertiary;
       while(s.hasNext()){
+         if(s == lastSource)
+            lastSource = null;
          Object candidate = s.next();
          if(candidate == null || !type.isInstance(candidate))
             continue;
          if(filter == null || filter.test(candidate)){
+            nextSource = s;
             existing = candidate;
             break;
          }
@@ -127,7 +125,8 @@
    }
    /**
     * A null from either lookup turns into NoSuchElementException. Clearing nextValue after taking
-    * the element makes the next call fetch a new one.
+    * the element makes the next call fetch a new one. The iterator that produced the element is
+    * kept in lastSource so that remove can delete it.
     */
    @Override public final Object next(){
       switch (mode){
@@ -136,14 +135,29 @@
          if(next == null)
             throw new NoSuchElementException();
          nextValue = null;
+         lastSource = nextSource;
          return next;
       case 1:
          next = nextOfType();
          if(next == null)
             throw new NoSuchElementException();
          nextValue = null;
+         lastSource = nextSource;
          return next;
       }
       return null;
    }
+   /**
+    * Removes the element last returned by next from the iterator that produced it. Throws
+    * IllegalStateException if next has not been called, if the element was already removed, or if
+    * a hasNext since then has advanced that iterator past it. An iterator that cannot remove
+    * throws its own UnsupportedOperationException.
+    */
+   @Override public final void remove(){
+      Iterator from = lastSource;
+      if(from == null)
+         throw new IllegalStateException("no element to remove: next() not called, already removed, or hasNext() read past it");
+      lastSource = null;
+      from.remove();
+   }
 }
